The start-screen test prints what the first screen shows, but nothing checks that listing, so it could drift from the screen unnoticed. Home has no printed listing at all, even though the service book is the main thing a user sees after logging in. The login test also checks only one group of the service book, although every group is meant to pair its labels with its values by index. I want the printed listings checked against the screen, Home printed group by group with each label beside its value, and the label/value pairing checked for every group.

Today `firstScreen` opens `MainActivity`, prints its title and then calls `print` on the content root. `print` walks view groups depth first and writes a line for each visible `TextView` leaf to standard output. That line is the class name, a colon, and then either the text or the hint in brackets. After that the test checks the two hints and the button label, but it does so through `findViewById` and `text`, not through what was printed. The listing is output only. If the walk started skipping leaves, or showed a hint where text belongs, the test would still pass.

The root of this is that `print` both produces the lines and writes them out, so nothing a test can hold ever sees the lines. I want to split those two jobs. A new static `lines(View)` does the walk into a list through a private recursive `collect`. `print` keeps its signature and writes each line with the same two-space indent it uses today. The text printed for every leaf stays character for character what it was: two spaces, the simple class name, ": ", then the text or "[" + hint + "]". Other tests in the package may call `print` as it is, and they see no difference.

I also want a small helper, `contains(List<String>, String)`, that asks whether any line ends with a given text. I match on the ending on purpose. The class name at the front of each line depends on which widget classes the layout inflates, and those may be the plain framework classes or compatibility subclasses. I don't want the checks to depend on that. Matching `": [Employee Code]"` pins down the part that matters: the field is visible, its text is empty, and its hint is shown. A label with the same words would print without brackets, so it cannot satisfy that check by accident.

With that in place, `firstScreen` takes the content view once, prints it as before, and then checks the same listing. It expects `": [Employee Code]"`, `": [GPF Pin]"` and `": Login"`. Take the Employee Code field on a fresh screen. Today it produces a printed line such as "  EditText: [Employee Code]" and nothing is asserted about it. After the change, the same walk also returns "EditText: [Employee Code]" in the list, and the ending check holds it to the screen.

I considered keeping `print` as it is and capturing `System.out` instead. The file already treats standard output as something for people to read. Redirecting a global stream inside a test is brittle and would leak into other tests if an assertion failed before it was restored. A list returned from the same walk is simpler and exact. I also left the visibility rule alone: it applies only to leaves, so visible children of a hidden group still print. I keep the doc comment saying so, moved onto `lines` where the walk now lives, because that comment stays true.

For Home, the login test checks a single pairing: group 2 is Address, and index 1 pairs "District" with "Shimla". The comment in that test says the notification list holds the labels and the subject list holds the values at the same index. That is an invariant of every group, not only Address. If another group's lists differed in length, the adapter would probably show a label without a value, or fail on the index. I add a loop over `getGroupCount()` to `loginStoresTheUserAndHomeShowsTheServiceBookGrouped`. It asserts that each group's name is not empty and that `notification.size()` equals `subject.size()`. The group's name goes in the assertion message, so a failure says which group broke.

This only adds checks. The existing assertions stay: three groups, the Address name, District, Shimla, the last-update prefix, the stored user handing on to Home, and the finishing start screen. The loop uses `Group` the way the test already uses it, through `name`, `notification` and `subject`. `name` is compared with a string already, so it is probably a `String`. The two lists are indexed with `get`, so `size()` on them is probably safe to call.

The new test, `homeScreen`, mirrors `firstScreen` for the screen after login. It logs in through `loginEmployee`, prints the title and the content listing the same way, and checks the decor-view listing for a line ending in ": eService Book Of Ram Kumar". I use the decor view because the existing header check with `text` also searches from the decor view. That way the new check looks in the same place the header is already known to be found. The header is probably visible, since it is the screen's title line.

The service book needs its own treatment. `ExpandableListView` creates child views only for expanded groups, and probably only after a layout pass. Walking the view tree would therefore print at best the group headers and none of the labels and values. So the test reads the groups straight from the adapter. It builds a list of entries: each group's name followed by a colon, then each label and value pair indented as "  label: value". It prints each entry under the screen listing and checks the entries. The typed `ExpandableListAdapter` needs a new import next to the `ExpandableListView` one. `ArrayList` and `List` need imports from `java.util` for both the entries and the new `lines`.

For the sample employee, the Address group becomes "Address:" followed among its pairs by "  District: Shimla". The test asserts both entries exactly, with `List.contains`, because here the whole string comes from the test's own formatting and not from a widget class name. The values are the ones the login test already relies on, so this adds no new assumption about the server's data.

Order matters for the edge case of mismatched lists. If a group's `subject` list were shorter than its `notification` list, the printing loop in `homeScreen` would fail with an index error rather than a readable assertion. The pairing check in the login test is what reports such a case clearly, naming the group. I keep the printing loop plain rather than guarding it, because a guard would hide the very mismatch the other test exists to catch.

The file's opening comment says that `print` walks the view tree and writes the visible text views to standard output. That stays true of `print`, but it no longer describes the whole of it. I reword it to say that `lines` collects the visible text views, the tests check them, and `print` writes them out. I also mention Home's printed service book there, since the class comment lists what the file covers.

I leave the no-connection test and the form-check test as they are. Their checks are about dialogs, errors and toasts, which the listing would not add to. Nothing shared changes for other files: `print` keeps its name, parameter and output, and the new helpers `lines` and `contains` are package-level statics beside it, with `collect` private. All calls go to `AppTest` helpers the file already uses, to `Group`'s fields as already used, or to the platform and `java.util`.

@@ -2,8 +2,9 @@
  * Covers the login screen and what follows from it: the form's field checks, the server's refusal,
  * a stored user sending the start screen straight on to Home, Home's grouped service book, and
  * screens opened with no active network. MainActivity is opened through the base class and filled
- * by typing into its fields. print walks the view tree and writes the visible text views to
- * standard output.
+ * by typing into its fields. lines walks the view tree and collects the visible text views, which
+ * the tests check, and print writes the same lines to standard output. Home is printed too, with
+ * its service book listed group by group from the adapter.
  */
 package nic.hp.eservicebook;
 
@@ -21,10 +22,14 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Spinner;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start screen, the login, the service book on Home, and no connection. */
 public class StartTest extends AppTest {
@@ -36,28 +41,58 @@
         assertFalse(main.isFinishing());
         System.out.println("Screen " + main.getTitle() + ":");
         // android.R.id.content is the root of the activity's own layout.
-        print(main.findViewById(android.R.id.content));
+        View content = main.findViewById(android.R.id.content);
+        print(content);
+        // The printed listing is checked as well, so it cannot drift from the screen: each empty
+        // field shows its hint in brackets and the button shows its label.
+        List<String> shown = lines(content);
+        assertTrue(contains(shown, ": [Employee Code]"));
+        assertTrue(contains(shown, ": [GPF Pin]"));
+        assertTrue(contains(shown, ": Login"));
         assertEquals("Employee Code", ((EditText) main.findViewById(R.id.EditTextEmpCode)).getHint().toString());
         assertEquals("GPF Pin", ((EditText) main.findViewById(R.id.EditTextGPFPin)).getHint().toString());
         assertEquals("Login", text(main.getWindow().getDecorView(), R.id.loginButton));
     }
 
+    /** Prints the lines of the view tree, each indented by two spaces. */
+    static void print(View view) {
+        for (String line : lines(view)) {
+            System.out.println("  " + line);
+        }
+    }
+
     /**
-     * Walks view groups depth first and prints each visible TextView leaf with its class name and
-     * its text, or its hint in brackets when the text is empty. EditText and Button are TextView
-     * subclasses, so they print too. Visibility is checked only on leaves, so visible children of
-     * a hidden group still print.
+     * Walks view groups depth first and returns a line for each visible TextView leaf with its
+     * class name and its text, or its hint in brackets when the text is empty. EditText and Button
+     * are TextView subclasses, so they are listed too. Visibility is checked only on leaves, so
+     * visible children of a hidden group are still listed.
      */
-    static void print(View view) {
+    static List<String> lines(View view) {
+        List<String> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         } else if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             TextView field = (TextView) view;
-            System.out.println("  " + view.getClass().getSimpleName() + ": "
+            found.add(view.getClass().getSimpleName() + ": "
                     + (field.getText().length() > 0 ? field.getText() : "[" + field.getHint() + "]"));
         }
+    }
+
+    /** Whether any line ends with the given text, whatever widget class starts it. */
+    static boolean contains(List<String> lines, String ending) {
+        for (String line : lines) {
+            if (line.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -72,6 +107,12 @@
         assertEquals("Address", address.name);
         assertEquals("District", address.notification.get(1));
         assertEquals("Shimla", address.subject.get(1));
+        // Every group, not only Address, pairs its labels with its values one to one.
+        for (int g = 0; g < book.getExpandableListAdapter().getGroupCount(); g++) {
+            Group group = (Group) book.getExpandableListAdapter().getGroup(g);
+            assertFalse(group.name.isEmpty());
+            assertEquals(group.name, group.notification.size(), group.subject.size());
+        }
         assertTrue(home.getLastUpdate().startsWith("Last Update : "));
 
         // with a stored user the start screen goes straight on to Home
@@ -135,4 +176,32 @@
         assertEquals("No Internet Connection Found!", shadowOf(dialog()).getMessage().toString());
         assertNull(((Spinner) apply.findViewById(R.id.Leave)).getAdapter());
     }
+
+    /**
+     * Home after a login, printed like the first screen: what the layout shows, then the service
+     * book group by group with each label beside its value. The groups are read from the adapter
+     * because collapsed groups have no child views to walk.
+     */
+    @Test
+    public void homeScreen() throws Exception {
+        HomeActivity home = loginEmployee();
+        System.out.println("Screen " + home.getTitle() + ":");
+        print(home.findViewById(android.R.id.content));
+        assertTrue(contains(lines(home.getWindow().getDecorView()), ": eService Book Of Ram Kumar"));
+
+        ExpandableListAdapter book = ((ExpandableListView) home.findViewById(R.id.serviceBook)).getExpandableListAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int g = 0; g < book.getGroupCount(); g++) {
+            Group group = (Group) book.getGroup(g);
+            entries.add(group.name + ":");
+            for (int i = 0; i < group.notification.size(); i++) {
+                entries.add("  " + group.notification.get(i) + ": " + group.subject.get(i));
+            }
+        }
+        for (String entry : entries) {
+            System.out.println("  " + entry);
+        }
+        assertTrue(entries.contains("Address:"));
+        assertTrue(entries.contains("  District: Shimla"));
+    }
 }
